In the editor for changing a car's route, the route choices come from the selected car's type, or from a default list when no car is selected. Nothing on screen says which, so the choices seem to switch without explanation. Show a short text beside the route field that states where the offered routes come from, correct from first display and after every car change.

The form has a label and a field for the car and the same pair for the route, and nothing else. What the route field offers is decided in setRouteFor: with a car, the choices come from car.getType().getRoute(); without one, the stored defaultRoute list is set as the source again. Both cases look the same to the user. Someone who clears the car sees one set of routes replaced by another, and someone who opens the form with no car may take the default list for the routes of a particular car. The information exists at the moment the branch is taken, but it never reaches the screen.

I want a plain JLabel to the right of the route field, with its text set inside setRouteFor. That method is where the source is chosen, so each branch can state its own text and the two cannot drift apart. Setting it in onCarChange instead would cover only a change made by the user; setRouteFor takes the route to preselect as a parameter, so it probably also serves the loading of a stored action, and the text has to be right there too. Renaming the route label on each change is another possibility, but that label identifies the field and should stay put. A tooltip would hide the explanation until someone hovers over the field, which is little help to a user who does not know there is anything to ask.

The initial state needs care. Before setRouteFor has run at all, the label must already say something true. A fresh editor has no car chosen, and its routes are probably the default list, so the label is created with the default text rather than empty. I also set the text at the start of each branch, before the route model is touched, because selecting a route may notify listeners, and anything that reacts should find the form already consistent.

Take a car whose type supplies routes. Today setRouteFor(car, null) fills the route field from that type and the form shows only the two labels and fields; afterwards it also reads "routes of this car's type". With setRouteFor(null, null) the default list comes back today without comment; afterwards the text reads "default routes, no car selected". If a type has no routes to offer, the first text still stands, which at least tells the user why there is little to pick from.

The arguments passed to the route model stay as they are, so the choices and the preselection do not move. The constructor is also untouched, so ItemTablePanel keeps creating the editor with the same three arguments. A test should pin down the text on a new editor, after a car is selected, and after the car is cleared again. It is also worth looking at the form once by eye, since the row becomes wider.

@@ -21,9 +21,25 @@
 import nl.gallafen.train.swing.field.item.CarEditorFactory;
 import nl.gallafen.train.swing.field.item.RouteEditorFactory;
 
+import javax.swing.JLabel;
+
 final class CarChangeRouteEditor
 	extends AbstractEditor
 {
+	/**
+	 * Shown beside the route field while the choices come from the type of the selected car.
+	 */
+	private static final String CAR_ROUTES_HINT = "routes of this car's type";
+	/**
+	 * Shown beside the route field while no car is selected and the default list is offered.
+	 */
+	private static final String DEFAULT_ROUTES_HINT = "default routes, no car selected";
+
+	/**
+	 * Tells the user where the offered routes come from. A new editor has no car yet, so it starts
+	 * with the text for the default list; setRouteFor keeps it up to date.
+	 */
+	private final JLabel routeHint = new JLabel(DEFAULT_ROUTES_HINT);
 	private final CarEditorFactory carModel;
 	private final RouteEditorFactory routeModel;
 	/**
@@ -54,6 +70,8 @@
 		layout.addRight(carModel.getField());
 		layout.add(routeModel.getLabel());
 		layout.addRight(routeModel.getField());
+		// On the same row as the route field, since it explains the choices of that field.
+		layout.addRight(routeHint);
 	}
 
 	public ActionType getEventType()
@@ -69,17 +87,21 @@
 		commitValue();
 	}
 
-	// Offers the routes of the car's type, or the default route list when no car is selected.
+	// Offers the routes of the car's type, or the default route list when no car is selected. The
+	// hint beside the route field names the source in use. It is set before the route model is
+	// touched, so that listeners of the model find it up to date.
 	private void setRouteFor(Accessory2 car,CarProperties defaultRoute)
 	{
 		if (car != null)
 		{
+			routeHint.setText(CAR_ROUTES_HINT);
 			// With a car, the route choices come from the car's type through getRoute, and the
 			// given route is passed along as the preselection.
 			this.routeModel.select(car.getType().getRoute(),defaultRoute);
 		}
 		else
 		{
+			routeHint.setText(DEFAULT_ROUTES_HINT);
 			// With no car, the stored list is set back as source first, and the given route, which
 			// is null when called from onCarChange, is then selected.
 			routeModel.setSource(this.defaultRoute);
